Saving and restoring a suggested event node through a Parcel or a flat buffer repeats the same small rules many times. The byte form of a boolean is spelled out at every use, and isCanceled and hasViewerSaved follow it through preset variables that are flipped later, in a different style from the other flags. Every nested Parcelable read also names its type twice. That makes it hard to check that a writer matches its reader. Each rule should be stated once and followed uniformly by all these fields. Field order, slot numbers, stored bytes and restored values must stay exactly as they are.

The Parcel constructor, writeToParcel, pack and readFromBuffer are two writer and reader pairs, and the thing a maintainer has to check in them is always the same: does this position on one side match that position on the other. Right now that check is slowed by mechanics. Each boolean carries its own conversion, each nested Parcelable carries a cast plus a class loader expression, and two of the booleans are not even converted on the line that stores them.

The worst spot is isCanceled and hasViewerSaved in writeToParcel. A byte called b starts at 1 and is cleared if the event is not canceled, while an int called savedFlag starts at 0 and is raised if the viewer has saved the event. They do the same job with opposite starting values, and both are declared at the top of the method, far from where they are written. Comments are needed to explain that they end up with the same encoding as the ternaries used for isAllDay, canGuestsInviteFriends and isScheduled.

readFromBuffer has the same wrinkle once more. hasSaved starts out true before the first model is read, and it is cleared near the end if slot 25 does not hold 1. Four other flags in that method are plain comparisons with 1. Nothing about the saved flag calls for different treatment; it is one boolean in one byte slot like the rest.

The rule itself is small: true is 1, false is 0, and on the way back only exactly 1 counts as true. I want it in one matching pair of private static methods, encodeBoolean and decodeBoolean, sitting next to each other. The Parcel and the flat buffer already use the same rule, so one pair serves both, and the sentences that explain the rule at several use sites can live with the pair instead.

Two examples show that the values do not move. With isCanceled true, the present code leaves b at 1 and writes 1; with it false, b is cleared and 0 is written. encodeBoolean gives 1 and 0 for the same inputs. With hasViewerSaved false, savedFlag stays 0 and the byte 0 goes out, and encodeBoolean(false) is also 0. The position of each write stays put: creationTime, then the canceled byte, then the saved byte, then viewerSavedState.

Reading deserves the same care for values that the writers never produce. If slot 25 somehow holds 2, the current check sees that it differs from 1 and sets hasSaved to false. decodeBoolean(2) compares with 1 and returns false too. A parcel byte of -1 is false today because it is not equal to (byte) 1, and after widening to int it is still -1, so it stays false. Writing the decoder as "not zero" would look harmless and would change both of these cases, so I keep the strict comparison.

I give decodeBoolean an int parameter rather than a byte. Parcel.readByte returns a byte, which widens without loss. The present code only compares the result of the buffer's getByte with the literal 1, which works for a byte or an int alike, and an int parameter asks for no more than that comparison does. On the writing side encodeBoolean returns a byte, the same type the casts currently hand to writeByte and addByte, so the same calls are selected.

The platform's own boolean methods on Parcel are the obvious alternative, and I reject them. They exist only on newer Android versions. They would also do nothing for the flat buffer, leaving two conventions where one is enough. This work is about how the code reads, so the bytes have to remain the same.

The other repetition is in the Parcel constructor. Fourteen assignments each spell out a long type name twice, once in the cast and once to reach its class loader. With names this long, a mismatch between the two halves is easy to overlook. A wrong cast would be refused by the compiler, but a wrong class on the loader side would compile and only matter if the loaders differed at run time.

A private generic method, readParcelableOf, takes the parcel and the class, asks that class for its loader, and returns the matching type. The class literal and the field type are then tied together by the compiler, and each line names its type once. The bound on Parcelable is safe for all fourteen fields, because writeToParcel already passes every one of them to writeParcelable. The result is still cast to the field's type at each assignment because of erasure, so an object of the wrong type in the parcel still ends in a ClassCastException there. A null in the parcel comes back as null, as now.

I leave the viewerInviters read alone. It is the only list, it goes through readArrayList and ImmutableListHelper, and a helper with one user would only hide it. The enums read with readSerializable also stay, since their casts name the type a single time. I also do not want to go further and drive both directions from a shared table of fields: the explicit sequence is what makes the order visible, and a table would cost more to understand than the repetition it removes.

Some comments have to follow. The description of the Parcel constructor says each readParcelable passes the class loader of its own model type; that now happens inside readParcelableOf, so the sentence should say so. The comments that explain b, savedFlag and hasSaved go away together with the variables. The note in pack about one byte slot per boolean remains useful, but it should point to the shared encoding rather than restate it.

For tests, I would pin the layout as well as the round trip, because a round trip alone still passes if both sides drift together. One case writes a node with isCanceled true and hasViewerSaved false, and checks that the two bytes after creationTime are 1 and 0. A second case swaps the two values, so that an accidental exchange of the fields cannot slip through. Both are worth repeating for slots 24 and 25 of the flat buffer.

Beyond that, a parcel round trip with every nested model null and another with a few of them set would cover readParcelableOf, including the reads on both sides of the viewerInviters list. A byte other than 0 or 1 in a boolean position should come back as false. Nothing here changes for a caller: the three new methods are private, no signature that is already there moves, and data written before this is read the same way after it.

@@ -195,35 +195,32 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: nested parcelables, the
      * viewerInviters list, more parcelables, then strings and primitives mixed with enums. Adding,
-     * removing or moving a field on one side without the other shifts every later read. Each
-     * readParcelable passes the class loader of its own model type so the concrete class can be
-     * found.
+     * removing or moving a field on one side without the other shifts every later read. Nested
+     * parcelables go through readParcelableOf, which supplies the class loader of each model type.
      */
     private EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel(Parcel parcel) {
         flags = 0;
-        graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
-        coverPhoto = (EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel.class.getClassLoader());
-        profilePicture = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
-        eventDescription = (CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel) parcel.readParcelable(CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel.class.getClassLoader());
-        timeRange = (EventsGraphQLModels$EventCommonFragmentModel$TimeRangeModel) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$TimeRangeModel.class.getClassLoader());
-        eventPlace = (EventsGraphQLModels$EventPlaceModel) parcel.readParcelable(EventsGraphQLModels$EventPlaceModel.class.getClassLoader());
-        eventViewerCapability = (EventsGraphQLModels$EventViewerCapabilityModel) parcel.readParcelable(EventsGraphQLModels$EventViewerCapabilityModel.class.getClassLoader());
+        graphqlObjectType = readParcelableOf(parcel, GraphQLObjectType.class);
+        coverPhoto = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel.class);
+        profilePicture = readParcelableOf(parcel, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        eventDescription = readParcelableOf(parcel, CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel.class);
+        timeRange = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$TimeRangeModel.class);
+        eventPlace = readParcelableOf(parcel, EventsGraphQLModels$EventPlaceModel.class);
+        eventViewerCapability = readParcelableOf(parcel, EventsGraphQLModels$EventViewerCapabilityModel.class);
         // readArrayList yields an untyped list, and toImmutableList turns it into the field's
         // ImmutableList type. It must be read here because writeToParcel writes the list with
         // writeList at this same position.
         this.viewerInviters = ImmutableListHelper.toImmutableList(parcel.readArrayList(EventsGraphQLModels$UserInEventFragmentModel.class.getClassLoader()));
-        savedCollection = (SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel) parcel.readParcelable(SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel.class.getClassLoader());
-        parentGroup = (EventsGraphQLModels$EventCommonFragmentModel$ParentGroupModel) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$ParentGroupModel.class.getClassLoader());
-        friendEventMaybesFirst5 = (EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model.class.getClassLoader());
-        friendEventMembersFirst5 = (EventsGraphQLModels$EventCommonFragmentModel$FriendEventMembersFirst5Model) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$FriendEventMembersFirst5Model.class.getClassLoader());
-        eventCategoryLabel = (EventsGraphQLModels$EventCommonFragmentModel$EventCategoryLabelModel) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$EventCategoryLabelModel.class.getClassLoader());
-        eventCreator = (EventsGraphQLModels$EventCommonFragmentModel$EventCreatorModel) parcel.readParcelable(EventsGraphQLModels$EventCommonFragmentModel$EventCreatorModel.class.getClassLoader());
-        suggestedEventContextSentence = (EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel$SuggestedEventContextSentenceModel) parcel.readParcelable(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel$SuggestedEventContextSentenceModel.class.getClassLoader());
+        savedCollection = readParcelableOf(parcel, SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel.class);
+        parentGroup = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$ParentGroupModel.class);
+        friendEventMaybesFirst5 = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model.class);
+        friendEventMembersFirst5 = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$FriendEventMembersFirst5Model.class);
+        eventCategoryLabel = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$EventCategoryLabelModel.class);
+        eventCreator = readParcelableOf(parcel, EventsGraphQLModels$EventCommonFragmentModel$EventCreatorModel.class);
+        suggestedEventContextSentence = readParcelableOf(parcel, EventsGraphQLModels$SuggestedEventCutModel$EventsModel$NodesModel$SuggestedEventContextSentenceModel.class);
         id = parcel.readString();
         name = parcel.readString();
-        // Booleans travel as single bytes, and only exactly 1 reads as true. This matches the 1 or
-        // 0 that writeToParcel writes.
-        isAllDay = parcel.readByte() == (byte) 1;
+        isAllDay = decodeBoolean(parcel.readByte());
         // Enums are read with readSerializable, so each must have been written with
         // writeSerializable at the same position. Java enum serialization restores the constant by
         // its name.
@@ -231,13 +228,13 @@
         viewerGuestStatus = (GraphQLEventGuestStatus) parcel.readSerializable();
         url = parcel.readString();
         eventVisibility = (GraphQLEventVisibility) parcel.readSerializable();
-        canGuestsInviteFriends = parcel.readByte() == (byte) 1;
-        isScheduled = parcel.readByte() == (byte) 1;
+        canGuestsInviteFriends = decodeBoolean(parcel.readByte());
+        isScheduled = decodeBoolean(parcel.readByte());
         // creationTime is read as a full eight-byte long between the isScheduled byte and the
         // isCanceled byte.
         creationTime = parcel.readLong();
-        isCanceled = parcel.readByte() == (byte) 1;
-        hasViewerSaved = parcel.readByte() == (byte) 1;
+        isCanceled = decodeBoolean(parcel.readByte());
+        hasViewerSaved = decodeBoolean(parcel.readByte());
         viewerSavedState = (GraphQLSavedState) parcel.readSerializable();
     }
 
@@ -254,12 +251,6 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // b starts at 1 and is cleared only when isCanceled is false. So isCanceled true writes 1
-        // and false writes 0, the same encoding as the other boolean bytes.
-        byte b = (byte) 1;
-        // savedFlag starts at 0 and becomes 1 only when hasViewerSaved is true. For example,
-        // hasViewerSaved false writes the byte 0.
-        int savedFlag = 0;
         parcel.writeParcelable(graphqlObjectType, i);
         parcel.writeParcelable(coverPhoto, i);
         parcel.writeParcelable(profilePicture, i);
@@ -279,22 +270,16 @@
         parcel.writeParcelable(suggestedEventContextSentence, i);
         parcel.writeString(id);
         parcel.writeString(name);
-        parcel.writeByte((byte) (isAllDay ? 1 : 0));
+        parcel.writeByte(encodeBoolean(isAllDay));
         parcel.writeSerializable(eventType);
         parcel.writeSerializable(viewerGuestStatus);
         parcel.writeString(url);
         parcel.writeSerializable(eventVisibility);
-        parcel.writeByte((byte) (canGuestsInviteFriends ? 1 : 0));
-        parcel.writeByte((byte) (isScheduled ? 1 : 0));
+        parcel.writeByte(encodeBoolean(canGuestsInviteFriends));
+        parcel.writeByte(encodeBoolean(isScheduled));
         parcel.writeLong(creationTime);
-        if (!isCanceled) {
-            b = (byte) 0;
-        }
-        parcel.writeByte(b);
-        if (hasViewerSaved) {
-            savedFlag = 1;
-        }
-        parcel.writeByte((byte) savedFlag);
+        parcel.writeByte(encodeBoolean(isCanceled));
+        parcel.writeByte(encodeBoolean(hasViewerSaved));
         parcel.writeSerializable(viewerSavedState);
     }
 
@@ -664,19 +649,19 @@
         flatBufferBuilder.addReference(13, suggestedEventContextSentenceOffset);
         flatBufferBuilder.addReference(14, idOffset);
         flatBufferBuilder.addReference(15, nameOffset);
-        // Each boolean takes one byte slot, 1 for true and 0 for false.
-        flatBufferBuilder.addByte(16, (byte) (this.isAllDay ? 1 : 0));
+        // Each boolean takes one byte slot, in the form that encodeBoolean gives it.
+        flatBufferBuilder.addByte(16, encodeBoolean(this.isAllDay));
         flatBufferBuilder.addReference(17, eventTypeOffset);
         flatBufferBuilder.addReference(18, viewerGuestStatusOffset);
         flatBufferBuilder.addReference(19, urlOffset);
         flatBufferBuilder.addReference(20, eventVisibilityOffset);
-        flatBufferBuilder.addByte(21, (byte) (this.canGuestsInviteFriends ? 1 : 0));
-        flatBufferBuilder.addByte(22, (byte) (this.isScheduled ? 1 : 0));
+        flatBufferBuilder.addByte(21, encodeBoolean(this.canGuestsInviteFriends));
+        flatBufferBuilder.addByte(22, encodeBoolean(this.isScheduled));
         // The 0L default passed here must equal the default that readFromBuffer passes to getLong
         // for slot 23.
         flatBufferBuilder.addLong(23, this.creationTime, 0L);
-        flatBufferBuilder.addByte(24, (byte) (this.isCanceled ? 1 : 0));
-        flatBufferBuilder.addByte(25, (byte) (this.hasViewerSaved ? 1 : 0));
+        flatBufferBuilder.addByte(24, encodeBoolean(this.isCanceled));
+        flatBufferBuilder.addByte(25, encodeBoolean(this.hasViewerSaved));
         flatBufferBuilder.addReference(26, viewerSavedStateOffset);
         flatBufferBuilder.addReference(27, typeNameOffset);
         return flatBufferBuilder.endObject();
@@ -689,9 +674,6 @@
      * behind.
      */
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        // hasSaved starts true and is cleared unless slot 25 holds exactly 1. A stored 1 gives
-        // true; a stored 0 gives false.
-        boolean hasSaved = true;
         this.coverPhoto = mutableFlatBuffer.getModel(i, 0, EventsGraphQLModels$EventCommonFragmentModel$CoverPhotoModel.class);
         this.profilePicture = mutableFlatBuffer.getModel(i, 1, CommonGraphQLModels$DefaultImageFieldsModel.class);
         this.eventDescription = mutableFlatBuffer.getModel(i, 2, CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel.class);
@@ -712,25 +694,20 @@
         // later in 19.
         this.id = mutableFlatBuffer.getString(i, 14);
         this.name = mutableFlatBuffer.getString(i, 15);
-        // A byte slot reads as true only when it holds exactly 1, mirroring the 1 or 0 that pack
-        // stores.
-        this.isAllDay = mutableFlatBuffer.getByte(i, 16) == 1;
+        this.isAllDay = decodeBoolean(mutableFlatBuffer.getByte(i, 16));
         // Enum slots hold name references, and fromString maps each name back to a constant of the
         // matching enum type.
         this.eventType = GraphQLEventType.fromString(mutableFlatBuffer.getStringReference(i, 17));
         this.viewerGuestStatus = GraphQLEventGuestStatus.fromString(mutableFlatBuffer.getStringReference(i, 18));
         this.url = mutableFlatBuffer.getString(i, 19);
         this.eventVisibility = GraphQLEventVisibility.fromString(mutableFlatBuffer.getStringReference(i, 20));
-        this.canGuestsInviteFriends = mutableFlatBuffer.getByte(i, 21) == 1;
-        this.isScheduled = mutableFlatBuffer.getByte(i, 22) == 1;
+        this.canGuestsInviteFriends = decodeBoolean(mutableFlatBuffer.getByte(i, 21));
+        this.isScheduled = decodeBoolean(mutableFlatBuffer.getByte(i, 22));
         // Reads with the same 0L default that pack used for slot 23, keeping the two sides
         // consistent.
         this.creationTime = mutableFlatBuffer.getLong(i, 23, 0L);
-        this.isCanceled = mutableFlatBuffer.getByte(i, 24) == 1;
-        if (mutableFlatBuffer.getByte(i, 25) != 1) {
-            hasSaved = false;
-        }
-        this.hasViewerSaved = hasSaved;
+        this.isCanceled = decodeBoolean(mutableFlatBuffer.getByte(i, 24));
+        this.hasViewerSaved = decodeBoolean(mutableFlatBuffer.getByte(i, 25));
         this.viewerSavedState = GraphQLSavedState.fromString(mutableFlatBuffer.getStringReference(i, 26));
         String typeName = mutableFlatBuffer.getStringReference(i, 27);
         // Without a stored name, the earlier graphqlObjectType stays in place instead of being set
@@ -740,6 +717,30 @@
         }
     }
 
+    /**
+     * Reads the next nested parcelable, passing the class loader of its own type so the concrete
+     * class can be found. Returns null where writeToParcel wrote null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelableOf(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * The single-byte form of a boolean, shared by the Parcel and the flat buffer: 1 for true and
+     * 0 for false. Stored data relies on it, so it must stay in step with decodeBoolean.
+     */
+    private static byte encodeBoolean(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Reverses encodeBoolean. Only exactly 1 reads as true; every other value reads as false.
+     */
+    private static boolean decodeBoolean(int value) {
+        return value == 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
